When fetching a diagnosis or deleting its prompt fails, the screen learns only that the app is offline or that some error occurred. It cannot tell which of the two actions failed, and to try again it has to keep track of the action and its id by itself. The view model should let the screen observe which action failed most recently, and repeat that action with the same id on request. Repeating must do nothing when no failure is waiting, and a failure that has since been made good must no longer be offered.

Both actions of this view model end the same way when they fail. The catch block logs the exception and sets uiStateData to UiState.Offline for an UnknownHostException, or to UiState.Error for any other exception. Neither value says whether fetchDiagnosis or hideDiagnosisPrompt failed, and neither carries the id that was passed in. Once the coroutine ends, that knowledge is gone from the view model.

For the screen this makes a failure a dead end. DiagnosisOpeningActivity shows a toast that picks the offline text or the error text, and a toast is about all the present state supports. If the screen wanted a retry button, it would have to record every call it makes and guess which one a given UiState belongs to. That guess becomes unreliable when a fetch and a delete overlap, because both write to the same uiStateData.

The view model is the right owner of this knowledge, since the action and its id are both in scope where the exception is caught. I therefore add a small sealed type, FailedAction, with a Fetch case and a HidePrompt case, each holding its id. The latest failure goes into a MutableLiveData and is exposed read-only, in the same pattern as the other streams. A retry function reads that value and calls the matching public action again.

I considered putting the action inside UiState.Error instead. That would leave Offline without it, because Offline is an object with no room for an id, and being offline is the case where a retry is most useful. Turning Offline into a class would change a type that the screen already checks with instanceof. A separate stream leaves UiState exactly as it is, so the existing toast logic keeps its meaning.

I also considered storing a lambda that relaunches the failed work. It would be shorter, but a lambda tells the screen nothing about what failed, and it cannot be compared with anything. With data classes the screen can choose its wording by case, and the success path can check whether the remembered delete is the one that has just succeeded.

Take fetchDiagnosis(7) while the host name cannot be resolved. Under the present lines, uiStateData becomes UiState.Offline, the finally block sets loadingData to false, and the number 7 is lost. Under the new lines, failedActionData first becomes FailedAction.Fetch(7), and uiStateData then becomes UiState.Offline as before. A later call to retry sets failedActionData to null and calls fetchDiagnosis(7). If that call succeeds, the diagnosis is published and the remembered failure stays null.

Clearing the value in retry before the action starts is deliberate. If a user taps twice quickly, the second tap finds null and gets null back instead of a Job, so the delete or fetch is not launched a second time. If the repeated action fails again, the catch block stores it again and the screen can offer another attempt. An observer that shows a button only for a non-null value will also hide it while the repeat is running.

A remembered failure must also disappear when the work succeeds by another route. The rule differs between the two actions. A successful fetch replaces the published diagnosis whatever its id was, so it clears any remembered Fetch; otherwise, a retry could put an older diagnosis over a newer one. A successful delete of prompt 4 says nothing about prompt 3, so hideDiagnosisPrompt clears only an equal HidePrompt. Neither success clears a failure of the other kind.

There is a single slot, so if a fetch fails and a delete fails afterwards, only the delete can be repeated. I accept that, because uiStateData also holds only its latest value, and the two streams then describe the same failure. A queue of failures would raise questions about order and duplicates that an opening screen probably does not need answered.

With a third statement joining the catch blocks, the repeated UnknownHostException branch is worth moving into one private function, publishFailure. It stores the action before it publishes the UiState, so an observer of uiState that looks at the failed action finds the matching one. The Timber.e(e) calls stay in the two catch blocks, because the tag of a log line may be derived from the calling code, and I have no reason to disturb that.

One limit deserves care. An observer that calls retry directly while handling a uiState emission would start the new action before the old one reaches its finally block, and that block would then set loading to false too early. The function is meant for a button tap, which arrives after the coroutine has ended, so I leave the loading handling alone. Cancelling a returned Job during a call already goes through the catch block and publishes UiState.Error, so the cancelled action becomes repeatable along with that error.

Tests should pin down four things with a fake HelloService. A failed fetch and a failed delete must each expose the right case and id, for both UnknownHostException and another exception, with the UiState unchanged from today. A retry must call the service once more with the same id, and a second retry straight after it must return null and make no call. A fetch with a different id that succeeds must clear a failed fetch, while a successful delete of another prompt must leave a failed delete in place. Finally, retry on a fresh view model must return null and not touch the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches a diagnosis and deletes a diagnosis prompt through HelloService, awaiting each Rx call
- * inside a coroutine on viewModelScope. Both public actions follow the same path: set loading to
- * true, call the service, publish the result, and on failure publish a UiState. Results, the
- * loading flag and failures reach the screen only through read-only LiveData views.
+ * inside a coroutine on viewModelScope. Both actions follow the same path: set loading to true,
+ * call the service, publish the result, and on failure remember the action and publish a UiState.
+ * The remembered action can be repeated with retry. Results, the loading flag and failures reach
+ * the screen only through read-only LiveData views.
  */
 package app.diagnosis
 
@@ -45,6 +46,29 @@
     private val uiStateLiveData: LiveData<UiState>
         get() = uiStateData
 
+    /**
+     * The most recent failure that retry can repeat, or null when there is none.
+     */
+    private val failedActionData = MutableLiveData<FailedAction?>()
+    private val failedActionLiveData: LiveData<FailedAction?>
+        get() = failedActionData
+
+    /**
+     * Stores the action before the state, so an observer of uiState already finds the matching
+     * failed action.
+     */
+    private fun publishFailure(action: FailedAction, e: Exception) {
+        failedActionData.value = action
+
+        // A host name that can't be resolved is reported as Offline; every other exception is
+        // wrapped in Error.
+        if (e is UnknownHostException) {
+            uiStateData.value = UiState.Offline
+        } else {
+            uiStateData.value = UiState.Error(e)
+        }
+    }
+
     private suspend fun deleteDiagnosisPrompt(id: Long) {
         apiService.deleteDiagnosisPrompt(id).await()
     }
@@ -62,16 +86,12 @@
             loadingData.value = true
             deleteDiagnosisPrompt(id)
             deletedEvent.value = Unit
+            if (failedActionData.value == FailedAction.HidePrompt(id)) {
+                failedActionData.value = null
+            }
         } catch (e: Exception) {
             Timber.e(e)
-
-            // A host name that can't be resolved is reported as Offline; every other exception is
-            // wrapped in Error.
-            if (e is UnknownHostException) {
-                uiStateData.value = UiState.Offline
-            } else {
-                uiStateData.value = UiState.Error(e)
-            }
+            publishFailure(FailedAction.HidePrompt(id), e)
         } finally {
             // Runs on both success and failure, so the loading flag never stays true after the
             // call ends.
@@ -86,16 +106,28 @@
             // A failed fetch skips this line, so observers keep the previously published
             // diagnosis.
             diagnosisData.value = diagnosisResponse
+            // Any id counts here: repeating an older fetch would replace this newer diagnosis.
+            if (failedActionData.value is FailedAction.Fetch) {
+                failedActionData.value = null
+            }
         } catch (e: Exception) {
             Timber.e(e)
-
-            if (e is UnknownHostException) {
-                uiStateData.value = UiState.Offline
-            } else {
-                uiStateData.value = UiState.Error(e)
-            }
+            publishFailure(FailedAction.Fetch(id), e)
         } finally {
             loadingData.value = false
+        }
+    }
+
+    /**
+     * Repeats the most recently failed action with its id, or returns null when there is none.
+     * The failure is cleared first, so a second tap can't launch the same action twice.
+     */
+    fun retry(): Job? {
+        val action = failedActionData.value ?: return null
+        failedActionData.value = null
+        return when (action) {
+            is FailedAction.Fetch -> fetchDiagnosis(action.id)
+            is FailedAction.HidePrompt -> hideDiagnosisPrompt(action.id)
         }
     }
 
@@ -110,6 +142,17 @@
         get() = deletedLiveData
     val uiState: LiveData<UiState>
         get() = uiStateLiveData
+    val failedAction: LiveData<FailedAction?>
+        get() = failedActionLiveData
+
+    /**
+     * Names the action that failed and keeps the id it was called with.
+     */
+    sealed class FailedAction {
+        data class Fetch(val id: Long) : FailedAction()
+
+        data class HidePrompt(val id: Long) : FailedAction()
+    }
 
     /**
      * Holds only failure states; successful results go out through the diagnosis and deleted
